The device pipe tests repeat the same scaffolding in every method. Each one builds its own terminal, looks up system services with a hand-written cast, and wraps every command in `assertEquals(..., terminal.type(...))`. The actual scenarios, meaning which command goes in, which reply comes out and which setting changes, are buried under that boilerplate. This makes the next device test more tedious to write. Please tidy the class so each test reads as its sequence of commands, replies and state checks. Every existing assertion, expected text and scenario must stay exactly as strict as it is today.

Every test in this class builds its own terminal with `PipesTerminal terminal = new PipesTerminal();`. Each one then checks replies with `assertEquals(expectedText, terminal.type(command))`, which adds up to a dozen such calls across five tests. The tests that touch a service fetch it with the same pattern each time: cast the result of `app.getSystemService(Context.SOMETHING)` to the manager type already named on the left of the assignment. None of this is wrong, but it is all noise. The part of each test that matters is the command, the reply and the state, and that part is hard to pick out.

The terminal can become a field initialised where it is declared, right next to `app`. JUnit builds a fresh instance of the test class for every test method, so each test still gets its own terminal and nothing carries over. The class already relies on this: `app` is a field initialiser that calls `RuntimeEnvironment.getApplication()`. So the Robolectric environment is evidently in place by the time fields are initialised, and constructing a terminal there is no riskier than what the file does today.

One ordering detail changes. In the Wi-Fi test, `wifi.setWifiEnabled(true)` currently runs before the terminal is built, and with a field the terminal exists first. I think this is harmless. The flashlight test already builds its terminal before any camera is registered, and it still expects the pipe to find camera "1" afterwards. So the pipes most likely consult the system services when a command runs, not when the terminal is constructed. I would still confirm this for the Wi-Fi pipe when running the suite. The comment "Wi-Fi starts on, so the bare wifi command, which toggles, turns it off" stays true, because the state is still set before the first command is typed.

For the replies I want a small private helper, `assertReply(expected, command)`, that does exactly `assertEquals(expected, terminal.type(command))`. The expected value comes first, mirroring `assertEquals`, so the call sites read the same way they do now and failure messages stay the same. Take the Wi-Fi case with the bad word. Today `terminal.type("wifi maybe")` must return "Usage: wifi [on|off]. ". Through the helper, `assertReply("Usage: wifi [on|off]. ", "wifi maybe")` compares the same two strings with the same `assertEquals`. The TTS case that expects the empty string works the same way: `assertReply("", "tts good morning")` still fails if the pipe prints anything at all.

For the services, a generic `service(name)` helper returns `(T) app.getSystemService(name)` under an unchecked-cast suppression. The target type is inferred from the assignment, so `WifiManager wifi = service(Context.WIFI_SERVICE)` replaces the doubled type name. I considered the class-based `getSystemService(Class)` overload instead. I am keeping the name-based lookup because that is what the file already calls, and the assertions must look at the very same service instance the pipes use. Swapping the lookup path is not a change I want riding along with a tidy-up. If a name were ever paired with the wrong type, the helper would throw a `ClassCastException` at the assignment, just as the explicit cast does now.

I also thought about folding the state check into the reply helper, so that one call types a command, checks the reply and checks the resulting switch state. The state reads differ too much for that. Wi-Fi asks `isWifiEnabled()`, Bluetooth goes through `getAdapter().isEnabled()`, and the flashlight asks the camera shadow for `getTorchMode("1")`. A combined helper would need a callback per service, which adds more machinery than it saves. It would also hide the exact read each test makes. The state assertions stay inline, untouched.

Another tempting step is a helper that builds camera characteristics with a given flash flag. But the front camera in the flashlight test deliberately never has `FLASH_INFO_AVAILABLE` set. A helper that always set the key, even to false, would quietly change that scenario from "key missing" to "key false". The pipe's handling of a missing key is part of what the test exercises now, so the two cameras stay built exactly as they are.

Across the rest of the file the shape stays the same. The Bluetooth test loses its cast and its local terminal, and its two replies go through the helper. The clipboard test keeps its read of `getPrimaryClip().getItemAt(0).getText()`, now on a manager fetched through `service`. The TTS test keeps its shadow lookup via `ShadowTextToSpeech.getLastTextToSpeechInstance()` and its spoken-text check, with the two printed replies moved onto the helper. The comments inside each test still describe what happens, so they stay. The class comment says each test compares the printed reply and the reported state, and that remains true.

Nothing here loosens a check. Every expected reply string is carried over character for character, including the trailing space each non-empty reply ends with and the double space in "copy hello world". Every `assertTrue`/`assertFalse` on device state and both `assertEquals` on clipboard text and spoken text are still there. The number of assertions per test stays the same. The only difference is that some of them go through a one-line wrapper.

I do not need new imports. `assertEquals` is still used directly in the clipboard and TTS tests and by the helper. `PipesTerminal` is still referenced by the field. The manager types are still named in the local declarations. The static imports for `assertFalse`, `assertTrue` and `shadowOf` are unchanged in use.

With the field and helpers in place, the flashlight test reads as three replies around the camera setup: "The flashlight is not available on this device. ", then "The flashlight is on. ", then "The flashlight is off. ". Each is followed where relevant by the torch-mode check on camera "1". That is the story the test tells, and it is now visible at a glance. The next device pipe test can follow the same pattern without copying boilerplate.

@@ -39,41 +39,59 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The terminal each test types into. JUnit makes a new instance of this class for every test,
+     * so no terminal state carries over from one test to the next.
+     */
+    private final PipesTerminal terminal = new PipesTerminal();
+
+    /**
+     * Types the command and checks the reply the terminal prints for it.
+     */
+    private void assertReply(String expected, String command) {
+        assertEquals(expected, terminal.type(command));
+    }
+
+    /**
+     * Looks up a system service of the application context, typed as the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        return (T) app.getSystemService(name);
+    }
+
     @Test
     public void wifiTurnsOnAndOffAndExplainsAWrongWord() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = service(Context.WIFI_SERVICE);
         // Wi-Fi starts on, so the bare wifi command, which toggles, turns it off.
         wifi.setWifiEnabled(true);
-        PipesTerminal terminal = new PipesTerminal();
 
-        assertEquals("Wi-Fi is off. ", terminal.type("wifi"));
+        assertReply("Wi-Fi is off. ", "wifi");
         assertFalse(wifi.isWifiEnabled());
-        assertEquals("Wi-Fi is on. ", terminal.type("wifi on"));
+        assertReply("Wi-Fi is on. ", "wifi on");
         assertTrue(wifi.isWifiEnabled());
         // An unknown word prints the usage and leaves the setting as it was.
-        assertEquals("Usage: wifi [on|off]. ", terminal.type("wifi maybe"));
+        assertReply("Usage: wifi [on|off]. ", "wifi maybe");
         assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
     public void bluetoothTurnsOnAndOff() {
-        BluetoothManager bluetooth = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-        PipesTerminal terminal = new PipesTerminal();
+        BluetoothManager bluetooth = service(Context.BLUETOOTH_SERVICE);
 
-        assertEquals("Bluetooth is on. ", terminal.type("bluetooth on"));
+        assertReply("Bluetooth is on. ", "bluetooth on");
         assertTrue(bluetooth.getAdapter().isEnabled());
         // The bare command after on turns Bluetooth off, so it toggles here as with Wi-Fi.
-        assertEquals("Bluetooth is off. ", terminal.type("bluetooth"));
+        assertReply("Bluetooth is off. ", "bluetooth");
         assertFalse(bluetooth.getAdapter().isEnabled());
     }
 
     @Test
     public void flashlightSwitchesTheTorchOfTheCameraWithAFlash() {
-        PipesTerminal terminal = new PipesTerminal();
         // With no camera registered yet, the pipe reports the flashlight as unavailable.
-        assertEquals("The flashlight is not available on this device. ", terminal.type("flashlight"));
+        assertReply("The flashlight is not available on this device. ", "flashlight");
 
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cameras = service(Context.CAMERA_SERVICE);
         // Only the second camera has a flash, so the pipe has to pick camera "1" rather than the
         // first one listed.
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -82,33 +100,31 @@
         shadowOf(cameras).addCamera("0", front);
         shadowOf(cameras).addCamera("1", back);
 
-        assertEquals("The flashlight is on. ", terminal.type("flashlight"));
+        assertReply("The flashlight is on. ", "flashlight");
         assertTrue(shadowOf(cameras).getTorchMode("1"));
         // Running it again turns the same torch off.
-        assertEquals("The flashlight is off. ", terminal.type("flashlight"));
+        assertReply("The flashlight is off. ", "flashlight");
         assertFalse(shadowOf(cameras).getTorchMode("1"));
     }
 
     @Test
     public void copyPutsTheTypedTextOnTheClipboard() {
-        PipesTerminal terminal = new PipesTerminal();
         // The double space becomes one in the clip, so the words after copy are rejoined with
         // single spaces.
-        assertEquals("Copied to the clipboard. ", terminal.type("copy hello  world"));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertReply("Copied to the clipboard. ", "copy hello  world");
+        ClipboardManager clipboard = service(Context.CLIPBOARD_SERVICE);
         assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // No text after copy gives a message instead of an empty clip.
-        assertEquals("Nothing to copy. ", terminal.type("copy"));
+        assertReply("Nothing to copy. ", "copy");
     }
 
     @Test
     public void ttsSpeaksTheTextOnceTheEngineIsReady() {
-        PipesTerminal terminal = new PipesTerminal();
         // Speaking prints nothing; the spoken text is read from the last engine instance the
         // shadow saw.
-        assertEquals("", terminal.type("tts good morning"));
+        assertReply("", "tts good morning");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("good morning", shadowOf(tts).getLastSpokenText());
-        assertEquals("Nothing to speak. ", terminal.type("tts"));
+        assertReply("Nothing to speak. ", "tts");
     }
 }
